When a failure that has already been categorised is categorised again as a generic error, directly or inside another exception, it comes out as UNEXPECTED with no status code or body. A session expiry or connection loss then looks like an unknown fault, and screens react wrongly. The earlier category, status and body should survive; failures never categorised should stay UNEXPECTED, and the given throwable should remain the cause.

getGenericError always builds its result with a null status code, a null body and the UNEXPECTED type, whatever throwable it receives. For an ordinary failure that is right. But RetrofitException is itself a Throwable, and nothing stops one from arriving here: its comment says the function is used for anything that is neither an HttpException nor a NetworkError, and an already converted error is neither. That probably happens when one call runs inside another, so that the inner call's error passes through the outer call's conversion as well. The information is still there in the cause, but the predicates read the fields of the outer object, which are blank.

Take a SERVER error with status 401 passed to getGenericError. Today the result is UNEXPECTED with status null, so it cannot count as session-expired, which only a SERVER error can. BaseActivity, BaseFragment and MainPresenter all test for that case, and the first two also test for network errors, so they miss the branch meant for the failure. With the new lines the result is SERVER with status 401 and the same body. An IllegalStateException whose cause is a NETWORK error likewise gives NETWORK instead of UNEXPECTED, while a plain IllegalStateException with no cause still gives UNEXPECTED with two nulls.

I put this in getGenericError because it is the function that discards the category. The other two factories are told explicitly what the failure is, so they have nothing to infer. Returning the existing exception unchanged would be shorter, but it would drop any wrapper around it and break the rule that the result's cause is the throwable passed in. Copying the three fields into a new instance keeps that rule for both the direct and the wrapped case, so code that inspects the cause finds what it finds today.

The search starts at the throwable itself and follows its causes, taking the first RetrofitException it meets. Where several are nested, the outermost is the most recent classification and, once this is in place, a generic one will already have inherited from those below it. Cause chains can in principle loop, and an unbounded walk over a loop without a match would never end, so I stop after ten throwables, counting the first. A categorised error buried deeper than that still comes out as UNEXPECTED, which is today's result and an acceptable limit.

The class comment says that the factories fix the category and that only getServerError stores a status and a model; both claims need correcting. Tests should pin down a directly passed SERVER error with 401 and a body, a NETWORK error wrapped in another exception, an unrelated exception staying UNEXPECTED, and the cause being the very object passed in each time. A looping chain without a match should return normally. It still has to be checked that RetrofitClient needs no repeat of its session-expired handling for an inherited error; the inner conversion has probably done that already.

@@ -1,8 +1,9 @@
 /*
  * Wraps any failure of a Retrofit call in one RuntimeException that carries a category, the HTTP
  * status code and the parsed API error body, and keeps the original throwable as its cause.
- * Instances are created through the three companion functions, which fix the category; only
- * getServerError stores a status code and a model. The predicates read those fields, so
+ * Instances are created through the three companion functions. getNetworkError and getServerError
+ * fix the category, and getServerError stores a status code and a model; getGenericError takes all
+ * three over from a failure that was categorised before. The predicates read those fields, so
  * session-expired and user-not-found can be true only for SERVER errors.
  */
 package uae.unilabs.data.remote.network
@@ -77,6 +78,9 @@
 
         private const val API_ERROR_CODE_USER_NOT_FOUND = 8
 
+        /** Bounds the search through the causes, which could otherwise loop forever  */
+        private const val MAX_CAUSE_DEPTH = 10
+
         /**
          * A NETWORK error keeps no status or body, so isNetworkError is its only true predicate
          * and serverErrorMessage is null.
@@ -93,10 +97,26 @@
         }
 
         /**
-         * Used for anything that is neither an HttpException nor a NetworkError.
+         * Used for anything that is neither an HttpException nor a NetworkError. A throwable that
+         * is a RetrofitException, or has one among its causes, was categorised before: the result
+         * keeps that category, status code and body. Anything else becomes an UNEXPECTED error.
+         * The cause of the result is the given throwable in both cases.
          */
         fun getGenericError(throwable: Throwable): RetrofitException {
-            return RetrofitException(null, null, RetrofitErrorType.UNEXPECTED, throwable)
+            val known = findRetrofitException(throwable)
+                ?: return RetrofitException(null, null, RetrofitErrorType.UNEXPECTED, throwable)
+
+            return RetrofitException(known.statusCode, known.apiError, known.type, throwable)
+        }
+
+        /**
+         * Returns the outermost RetrofitException among the throwable and its causes, or null.
+         */
+        private fun findRetrofitException(throwable: Throwable): RetrofitException? {
+            return generateSequence(throwable) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .filterIsInstance<RetrofitException>()
+                .firstOrNull()
         }
     }
 
